When two configurations are compared, the description says which settings differ but not how. A result such as "CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE" does not tell whether the device went to landscape or back, or how large the window became, and that is usually what someone studying a layout problem needs.

Callers should be able to ask for the old and new values next to the flag name, for orientation, available screen size, smallest screen width, density and font scale. Orientation should read as a word. Callers that do not ask must get exactly today's text.

`describeDiff` receives both `Configuration` objects, reduces them to a bit mask with `config1.diff(config2)`, and hands only that mask to `describeConfigChanges`. From then on the values are gone. The mask can say that the orientation differs, but not which orientation came first. So the gap is in how the two functions are connected: the one that writes the names never sees the configurations.

Take a rotation where `config1` is portrait at 411 by 800 dp, `config2` is landscape at 800 by 411 dp, and nothing else differs. Today the result is "CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE". Rotating back gives the same string, because the same two bits are set. With values requested, the first rotation should give "CONFIG_ORIENTATION (portrait -> landscape), CONFIG_SCREEN_SIZE (411x800dp -> 800x411dp)", and the reverse rotation should show the same pairs swapped.

This has to be opt-in. `ParentPlayerContainerView` already calls `describeDiff(lastConfiguration, newConfig)`, and its text should not change without that caller choosing it. A third parameter, `includeValues`, with a default of `false` keeps the two-argument call compiling, and that path still goes through `describeConfigChanges`. A second public function would also work, but it would repeat the comparison for what is really one choice about the output.

`describeConfigChanges` takes only an `Int`, and that signature should stay, since a bare mask is a legitimate input with no values to print. I therefore move the chain of flag checks into a private `describeChanges`, which also takes a `label` function. For the flags that have a printable value, `label` receives the name and a small function that reads the value from a configuration. `describeConfigChanges` passes a `label` that returns the name and ignores the reader, so its results are the same as before. When values are wanted, `describeDiff` passes one that calls the reader on `config1` and then on `config2`.

The simpler alternative is to give the flag checks two nullable configurations. Each of the five places would then need a null check or a helper that does one, and the signature would allow one configuration without the other, which means nothing. Another alternative is to append all the values after the finished string, but then the flags would have to be tested a second time, and the reader would have to match each value to its name. Putting the value directly behind the name avoids both.

I limit the values to five flags: orientation, available screen size, smallest screen width, density and font scale. Each is one or two plain numbers on `Configuration`, and these are the settings most likely to explain a layout change. Others, such as `CONFIG_SCREEN_LAYOUT`, are packed bit fields whose raw numbers would help little without decoding, so they keep the bare name even when values are requested. The new comments should say so, otherwise a missing value could look like a mistake.

Orientation needs a translation, because "1 -> 2" is hardly better than the flag alone. A small `orientationName` maps the undefined, portrait and landscape constants to words and falls back to the number for anything else, so an unexpected value is still reported. The sizes carry "dp" and the density "dpi", which keeps the numbers from being confused with pixels. A density going from 420 to 560 reads "CONFIG_DENSITY (420dpi -> 560dpi)". The font scale has no unit and prints as the float it is, for instance "1.0 -> 1.3".

Some edges remain. If a size field was never set in `config1`, it prints as 0, which is what the object holds, and I would rather show that than hide it. The entries are still joined by `joinToString()` with its default separator, and none of the new values contains a comma followed by a space, so splitting the result on ", " still gives one entry per flag, except for `CONFIG_COLOR_MODE`, which is checked twice and gives two. Two equal configurations produce a zero mask, so the result is empty with or without values.

A test should pin down that the two-argument call gives the bare names for the rotation above, and that passing `true` gives the exact string with both values in old-to-new order. It should also cover a font scale change, an undefined orientation in `config1`, and a flag without values, such as `CONFIG_NAVIGATION`, which must look the same in both modes. Finally, `describeConfigChanges` with a mask containing `CONFIG_DENSITY` must still give the plain name. These tests probably need a real or simulated Android runtime, because `Configuration.diff` does the comparison.

@@ -8,7 +8,17 @@
      * Builds a comma-separated list of the flag names set in a configuration diff mask; a zero
      * mask yields an empty string.
      */
-    fun describeConfigChanges(diff: Int): String {
+    fun describeConfigChanges(diff: Int): String = describeChanges(diff) { name, _ -> name }
+
+    /**
+     * Collects the flags set in [diff]. Flags with a short printable value are passed through
+     * [label], together with a function that reads that value from a configuration; all other
+     * flags are added by name alone.
+     */
+    private fun describeChanges(
+        diff: Int,
+        label: (name: String, readValue: (Configuration) -> Any) -> String
+    ): String {
         val changes = ArrayList<String>()
 
         if (diff and ActivityInfo.CONFIG_MCC != 0) {
@@ -33,7 +43,8 @@
             changes.add("CONFIG_NAVIGATION") // The navigation type has changed.
         }
         if (diff and ActivityInfo.CONFIG_ORIENTATION != 0) {
-            changes.add("CONFIG_ORIENTATION") // The screen orientation has changed.
+            // The screen orientation has changed.
+            changes.add(label("CONFIG_ORIENTATION") { orientationName(it.orientation) })
         }
         if (diff and ActivityInfo.CONFIG_SCREEN_LAYOUT != 0) {
             changes.add("CONFIG_SCREEN_LAYOUT") // The screen layout has changed.
@@ -45,14 +56,16 @@
             changes.add("CONFIG_UI_MODE") // The global user interface mode has changed.
         }
         if (diff and ActivityInfo.CONFIG_SCREEN_SIZE != 0) {
-            changes.add("CONFIG_SCREEN_SIZE") // The available screen size has changed.
+            // The available screen size has changed.
+            changes.add(label("CONFIG_SCREEN_SIZE") { "${it.screenWidthDp}x${it.screenHeightDp}dp" })
         }
         if (diff and ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE != 0) {
             // The physical screen size has changed or the smallest width screen dimension has changed.
-            changes.add("CONFIG_SMALLEST_SCREEN_SIZE")
+            changes.add(label("CONFIG_SMALLEST_SCREEN_SIZE") { "${it.smallestScreenWidthDp}dp" })
         }
         if (diff and ActivityInfo.CONFIG_DENSITY != 0) {
-            changes.add("CONFIG_DENSITY") // The display density has changed
+            // The display density has changed
+            changes.add(label("CONFIG_DENSITY") { "${it.densityDpi}dpi" })
         }
         if (diff and ActivityInfo.CONFIG_LAYOUT_DIRECTION != 0) {
             changes.add("CONFIG_LAYOUT_DIRECTION") // The layout direction has changed.
@@ -63,7 +76,8 @@
             changes.add("CONFIG_COLOR_MODE") // The color mode of the device has changed.
         }
         if (diff and ActivityInfo.CONFIG_FONT_SCALE != 0) {
-            changes.add("CONFIG_FONT_SCALE") // The font scaling factor has changed.
+            // The font scaling factor has changed.
+            changes.add(label("CONFIG_FONT_SCALE") { it.fontScale })
         }
         // Raw bit tested directly rather than through a named ActivityInfo constant.
         if (diff and 0x10000000 != 0) {
@@ -75,10 +89,31 @@
         return changes.joinToString()
     }
 
-    fun describeDiff(config1: Configuration, config2: Configuration): String {
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_UNDEFINED -> "undefined"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> orientation.toString()
+    }
+
+    /**
+     * Lists the flags that differ between two configurations. With [includeValues], orientation,
+     * screen size, smallest width, density and font scale are followed by their old and new
+     * values, for example "CONFIG_ORIENTATION (portrait -> landscape)".
+     */
+    fun describeDiff(
+        config1: Configuration,
+        config2: Configuration,
+        includeValues: Boolean = false
+    ): String {
         // Each set bit in the returned mask marks a field that differs between the two
         // configurations.
         val diff = config1.diff(config2) // Compare the two configurations
-        return describeConfigChanges(diff)
+        if (!includeValues) {
+            return describeConfigChanges(diff)
+        }
+        return describeChanges(diff) { name, readValue ->
+            "$name (${readValue(config1)} -> ${readValue(config2)})"
+        }
     }
 }
